When the activity form is recreated while someone is filling it in, for example after rotation or after the system reclaims the process behind the camera, much of their input disappears. A new activity comes back with blank title, duration and age texts even though the values are still held, and its refuse-non-paying option is reset. An activity being edited is filled again from the stored version, discarding unsaved changes. A recreated form should return as the user left it, including the existing picture when no new photo was taken. First openings must behave as they do today.

The form has one model, act, and onSaveInstanceState already writes it to the bundle together with photoPath. checkSavedState prefers that saved act over the one from the intent. So the data survives recreation; what fails is everything that happens afterwards, because onCreate treats a recreated screen almost exactly like a first opening.

In publish mode, where act_id is empty, onCreate sets act.option_refuse_no_pay to 1 every time. If the user had turned that off, the restored act carries 0 and is immediately overwritten. Whether the switch later corrects the field depends on its listener firing during view state restore, which it probably does, but a correct model should not hang on that.

The texts are the more visible loss. A TextView does not save its text by default, and onRestoreInstanceState only puts back the photo. Suppose the user picks a title, five hours and a male range of 25 to 35, then rotates. act still holds the title, valid_seconds 18000 and the range, yet the title, countdown and age views come back as the layout defines them. The user sees an empty form that would actually publish hidden values.

Edit mode is worse. After the form is filled, act.picture is set to null so that only a newly uploaded key is sent. The saved act therefore has a null picture, and on recreation the check for a non-empty picture fails. The form then waits for onActLoaded, which replaces act wholesale with the loaded one. Take an activity with 9000 seconds left: it opens as 9000 / 3600 = 2 hours, the user changes it to 5, and after recreation the loaded version brings it back to about 2 along with the old title and ranges.

The cause is that a null picture has two meanings: an act that has not been loaded yet, and an act that has been loaded and then stripped. I want a separate piece of state saying that the form has been filled, saved in the bundle and read in checkSavedState, before onCreate makes its choices. A boolean is enough, and it stays false when the screen is recreated while the first load is still pending, so that case continues to load as it does now.

I consider simply testing savedInstanceState for null and reject it. A bundle also exists when an edit was recreated before its act ever arrived, and treating that as complete would leave an empty form with nothing loading. I also consider keeping act.picture set instead of clearing it, but that changes what the update sends when no new photo is chosen, and the clearing is clearly deliberate. Remembering the displayed picture key in its own field keeps the outgoing act as it is.

For a recreated edit, onCreate marks the presenter as loaded, just as the branch for an act with a picture does, and leaves act alone. That call is probably what stops the presenter from requesting the act again; the presenter's handling should be confirmed, but the existing branch already depends on the same thing. With the example above, valid_seconds stays 18000 and the countdown reads 5小时, because the remaining-hours calculation no longer runs on an act the user has already changed.

That calculation, filling the views and clearing the picture currently exist twice, once in onCreate and once in onActLoaded. Both places would now also have to remember the picture key and set the new flag, in the right order relative to the clearing. I prefer one private method that does all five steps, called from both. The arithmetic and the clamp stay the same: 9000 seconds still gives 7200, and an expired act still gives 3600.

The texts go back in onRestoreInstanceState, after the superclass has restored the view hierarchy. I do not reuse fillActViews there. It is meant for a stored act, and a half-finished form has states a stored act does not: no duration yet would show as 0小时, and a visibility switch can be on before any range is picked, which the model cannot express. The switches have ids and save their own checked state, so restoring them stays with the platform and I only write texts.

Each of those texts is written only when its value has been chosen. Title needs to be non-empty, valid_seconds above 0, and each of the four ranges is judged by its own max. The last point matters for the couple group, since the user may have picked the female range and not yet the male one; judging both by a single field would drop a visible choice.

For the picture, a cropped photo waiting for upload wins, as it does today. Only when the bundle has no photo path does the remembered key get displayed. An edit whose stored picture is empty has nothing to show, so a non-empty check covers that, and it also covers new activities, which never have a remembered key.

Location needs a small adjustment. When the application has no cached location, which is the normal situation after the process was reclaimed, publish mode shows the prompt to fetch a position even if the restored act already holds coordinates such as 31.2 and 121.5. In a recreated form with coordinates I show the act_location_tip text instead. The one-shot request still starts as before, so a fix that was in flight when the screen went away is not lost, and the branch for a cached location is untouched.

Compatibility is straightforward. The bundle keys act and photo keep their names and meaning, and two keys are added; if either is absent the defaults are false and null, which leads to today's path. Navigator builds the intent for this activity by class, and neither that nor the act extra changes. First openings have the flag at false, so option_refuse_no_pay is still set to 1 there and an act with a picture is still displayed at once.

Tests should pin down recreation in both modes. For a new activity, set a title, 18000 seconds, only the female couple range and option_refuse_no_pay 0, recreate, and expect those values in act and the three texts filled with the male couple text still empty. For an edit, change the hours and title after the form is filled, recreate, and expect the changes to stay, act.picture to remain null and the old picture to be displayed. A last case recreates an edit before onActLoaded and expects the later load to fill the form.

@@ -139,6 +139,15 @@
    * before updateAct.
    */
   private String photoPath;
+  /**
+   * True once the form is open for input: at once for a new activity, after the stored act is shown
+   * for an edit. Saved with the state, so a recreated screen keeps the user's input.
+   */
+  private boolean formFilled;
+  /**
+   * Key of the stored picture on display, kept because act.picture is cleared after it is shown.
+   */
+  private String shownPicture;
 
   /**
    * Both must be held before a photo is taken; request code 11 links the request to
@@ -155,6 +164,11 @@
    */
   @Override protected void checkSavedState(Bundle savedInstanceState) {
     super.checkSavedState(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      formFilled = savedInstanceState.getBoolean("form_filled", false);
+      shownPicture = savedInstanceState.getString("shown_picture", null);
+    }
 
     Act savedAct = savedInstanceState != null ? (Act) savedInstanceState.getSerializable("act") : null;
     if (savedAct == null) savedAct = (Act) Navigator.getSerializableExtra(getIntent(), "act");
@@ -175,18 +189,30 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    // Only checkSavedState has set the flag so far, so here it means a recreated, filled form.
+    boolean restored = formFilled;
+
     if (TextUtils.isEmpty(act.act_id)) {
       setTitle(R.string.publish_activity);
 
-      // New activities start with refusing non-paying users turned on.
-      act.option_refuse_no_pay = 1;
+      // New activities start with refusing non-paying users turned on; a recreated form keeps the
+      // user's choice.
+      if (!restored) {
+        act.option_refuse_no_pay = 1;
+        formFilled = true;
+      }
 
       //定位
       RealTimeLocations location = SwingersApplication.getInstance().getLocation();
       // With no cached location a one-shot fix is requested: findViews only creates the client,
       // and stopLocating is the call that starts it.
       if (location == null) {
-        mTvActLocation.setText("点击获取当前位置");
+        // A recreated form may already hold coordinates, which stay valid until the new fix.
+        if (restored && (act.lat != 0 || act.lng != 0)) {
+          mTvActLocation.setText(R.string.act_location_tip);
+        } else {
+          mTvActLocation.setText("点击获取当前位置");
+        }
         findViews();
         stopLocating();
       } else {
@@ -211,24 +237,15 @@
     } else {
       setTitle(R.string.modify_activity);
 
-      // A passed act that already has a picture is displayed right away; without one, the form
-      // stays empty until onActLoaded fills it.
-      if (!TextUtils.isEmpty(act.picture)) {
-
+      // A recreated form keeps the edited act as saved, and onRestoreInstanceState shows it again.
+      // Otherwise a passed act that already has a picture is displayed right away; without one,
+      // the form stays empty until onActLoaded fills it.
+      if (restored) {
         presenter.setLoaded(true);
-
-        // end_time is compared in seconds and the division truncates. Example: 9000 s left gives
-        // 9000 / 3600 = 2, so valid_seconds = 7200; an expired act gives 0 or less and is clamped
-        // to 1 hour, 3600 s.
-        int hour = (int) ((act.end_time - System.currentTimeMillis() / 1000) / 3600);
-        if (hour <= 0) hour = 1;
-        act.valid_seconds = hour * 3600;
-
-        fillActViews(act);
-
-        // Cleared after display, so act.picture stays null until onTokenReceived stores a newly
-        // uploaded key.
-        act.picture = null;
+        mTvActLocation.setText(R.string.act_location_tip);
+      } else if (!TextUtils.isEmpty(act.picture)) {
+        presenter.setLoaded(true);
+        showStoredAct();
       }
 
     }
@@ -299,14 +316,17 @@
 
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // The form state and the path of a taken or cropped photo survive recreation.
-    // onRestoreInstanceState shows the photo again.
+    // The form state, the displayed picture and the path of a taken or cropped photo survive
+    // recreation. onRestoreInstanceState shows them again.
     outState.putSerializable("act", act);
+    outState.putBoolean("form_filled", formFilled);
+    if (shownPicture != null) outState.putString("shown_picture", shownPicture);
     if (photoPath != null) outState.putString("photo", photoPath);
   }
 
   /**
-   * Only the photo is restored here, because act was already read back in checkSavedState.
+   * Shows the saved form again; act itself was already read back in checkSavedState. A photo
+   * waiting for upload takes precedence over the stored picture.
    */
   @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
@@ -314,8 +334,35 @@
     if (savedPhotoPath != null) {
       photoPath = savedPhotoPath;
       showPhoto(photoPath);
-    }
-
+    } else if (!TextUtils.isEmpty(shownPicture)) {
+      ImageLoader.displayImage(mSdvPhoto, shownPicture);
+    }
+
+    if (formFilled) restoreFormTexts();
+  }
+
+  /**
+   * Writes the values chosen so far back into the text views, which do not save their own text. The
+   * switches are left out because they restore their checked state themselves. Unlike fillActViews
+   * it accepts a half-finished form, so each value is shown only when it has been chosen.
+   */
+  private void restoreFormTexts() {
+    if (!TextUtils.isEmpty(act.title)) mTvActTitle.setText(act.title);
+    if (act.valid_seconds > 0) mTvActCountDown.setText((act.valid_seconds / 3600) + "小时");
+
+    // The two couple ranges are picked separately, so each is judged by its own max.
+    if (act.cond_couple_m_age_max > 0) {
+      mTvCoupleMaleAge.setText(TextFormatter.formatRange(act.cond_couple_m_age_min, act.cond_couple_m_age_max));
+    }
+    if (act.cond_couple_f_age_max > 0) {
+      mTvCoupleFemaleAge.setText(TextFormatter.formatRange(act.cond_couple_f_age_min, act.cond_couple_f_age_max));
+    }
+    if (act.cond_f_age_max > 0) {
+      mTvSingleFemaleAge.setText(TextFormatter.formatRange(act.cond_f_age_min, act.cond_f_age_max));
+    }
+    if (act.cond_m_age_max > 0) {
+      mTvSingleMaleAge.setText(TextFormatter.formatRange(act.cond_m_age_min, act.cond_m_age_max));
+    }
   }
 
   /**
@@ -840,20 +887,32 @@
   }
 
   /**
-   * Replaces act with the loaded one and applies the same remaining-hours rule as onCreate, at
-   * least 1 hour, then fills the views and clears picture so it stays null unless a new photo is
-   * uploaded.
+   * Replaces act with the loaded one and fills the form from it.
    */
   @Override public void onActLoaded(Act act) {
     this.act = act;
-
-    int hour = (int) ((this.act.end_time - System.currentTimeMillis() / 1000) / 3600);
+    showStoredAct();
+  }
+
+  /**
+   * Fills the form from a stored act, passed in or loaded, and marks it as filled so that a
+   * recreated screen does not load it again over the user's changes.
+   */
+  private void showStoredAct() {
+    // end_time is compared in seconds and the division truncates. Example: 9000 s left gives
+    // 9000 / 3600 = 2, so valid_seconds = 7200; an expired act gives 0 or less and is clamped
+    // to 1 hour, 3600 s.
+    int hour = (int) ((act.end_time - System.currentTimeMillis() / 1000) / 3600);
     if (hour <= 0) hour = 1;
-    this.act.valid_seconds = hour * 3600;
-
-    fillActViews(this.act);
-
-    this.act.picture = null;
+    act.valid_seconds = hour * 3600;
+
+    fillActViews(act);
+    shownPicture = act.picture;
+    formFilled = true;
+
+    // Cleared after display, so act.picture stays null until onTokenReceived stores a newly
+    // uploaded key.
+    act.picture = null;
   }
 
   /**
